Element names, logical hardware names and types can only be handed to the elements request builder as one complete collection. A second call for the same criterion silently drops what the first one gave, so code that gathers its search values from several places has to keep its own collections beside the builder. A single element name or a single type must also be wrapped in a collection first. I want these three criteria to be collectable piece by piece, one value or several at a time. The present setters must keep replacing, and requests already built must never change.

The builder keeps its criteria in a map called attributes, one entry per key constant. setElementNames, setLogicalHwNames and setTypes each put a fresh HashSet, copied from the argument, under their own key. A put on a map replaces the previous value, so the second call for a criterion wins completely. That is a reasonable meaning for a method called set, but it is the only one on offer, and nothing tells the caller that earlier values have gone.

A concrete case shows the gap. Suppose one piece of code calls setLogicalHwNames with a collection holding RQD.A12, and a later piece calls it on the same builder with a collection holding RQF.A12. Under the present code the map ends up with a set containing only RQF.A12, and the built request asks for that one name. No exception is thrown, because the map is not empty. The first name is simply lost.

The second awkwardness is smaller but has the same root. byElementNames and byTypes accept only collections, so someone with one name or one type in hand has to wrap it before calling. For logical hardware names the single-value shortcut already exists, since callers use byLogicalHwName with a plain string. Giving element names and types the same convenience follows naturally once the builder can take a single value for each of them.

I do not want to solve this by making the setters accumulate. Any caller that reuses a builder and sets a criterion again gets replacement today, and would start to receive a wider search without changing a line. The name would be misleading too. So the setters stay as they are, and a parallel family of add methods covers the other meaning: addElementName, addLogicalHwName and addType for one value, and their plural forms for a collection.

The real trap is in how build hands over the criteria. It copies the map, but the copy is shallow, so the sets inside are shared between the builder and every request it has produced. This is safe today only because a setter swaps in another set and never touches the stored one. The obvious way to write an add method, fetching the stored set and calling add on it, would break exactly that: a request built earlier would suddenly contain names added later.

For that reason I put the merging into one private helper, addToSet. It creates a new HashSet, copies in whatever is stored under the key, adds the given values and puts the result back. The stored set is only ever read. The cost is one extra copy per call, which grows with the number of values already held. For a long loop of single additions that is some wasted work, but the plural methods avoid it, and I prefer it to a deeper copy in build that every existing request would pay for.

Take the same builder across two builds. It gets addElementName with A, then build gives a first request, then addElementName with B, then build gives a second. After the first addition the map holds a set with A, and the first request shares that set. The second addition leaves it alone and stores another set holding A and B. The first request therefore still has A only, and the second has both. With the setters in place of the additions, the second request would hold just B.

The two families also have to mix sensibly. setTypes followed by addType extends what was set, because the helper starts from whatever is under the key. addType followed by setTypes discards what was added, because setTypes still puts its own set. I state this in the comment inside setElementNames and in the class documentation, since that is where someone choosing between the two would look. Duplicates vanish as they do now, because the values still end up in a HashSet.

Empty collections need a decision. An empty collection given to setElementNames counts as a criterion, since the entry exists and build only checks whether the map is empty. I keep that for addElementNames when nothing is stored yet: it puts an empty set. Ignoring the call would be riskier, because with a zone also set the request would then lose its restriction on names and probably match far more elements than the caller meant. When names are already stored, adding an empty collection leaves the same names in place.

Nulls follow the present pattern as well. A null collection makes the HashSet constructor throw NullPointerException in setElementNames, and addAll on the new set throws the same exception in the helper. That happens before the put, so the builder keeps its previous state. A null single value becomes a null member of the set, which HashSet and Collections.singleton both accept. I add no special check for it, since the setters do not look inside their collections either.

On types, the helper takes a Collection of unknown element type and builds a HashSet of Object. This avoids an unchecked cast, because reading the stored value as a Collection with a wildcard is an ordinary checked one. The public methods still demand strings or ElementType, so nothing of the wrong kind gets in through them. The local variable must be declared as HashSet and not Set, because the map only accepts Serializable values and the Set interface does not promise that. No further import is needed.

Some comments stop being accurate otherwise. The one in build says that every setter replaces its set, which explains why the shallow copy is safe; it has to cover the add methods too, as they are now the likelier place for a mistake. The header speaks of later setter calls not reaching finished requests, and that promise now extends to additions. The zone, the particle transfer and the flags get no add form, because each holds a single value and there is nothing to collect.

A test should pin the behaviour that is easiest to lose. Two additions for one criterion must yield both values, for each of the three criteria. A set after an add must leave only the set values, and an add after a set must keep them. Most important, a request built between two additions must still hold only the first value afterwards. I would also check that adding an empty collection alone lets build succeed, while a bare builder still throws IllegalArgumentException, as callers already expect.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria for element lookups in a string-keyed map and turns them into an
  * ElementsRequestImpl. Each setter stores one value under a key constant from ElementsRequestImpl
- * and returns the builder, so calls can be chained. The static by* methods are one-criterion
- * shortcuts that build at once. build() rejects an empty map and passes a copy of it to the
- * request, so later setter calls on the builder do not reach requests it already produced.
+ * and returns the builder, so calls can be chained. The add* methods extend the names or types
+ * already stored instead of replacing them. The static by* methods are one-criterion shortcuts
+ * that build at once. build() rejects an empty map and passes a copy of it to the request, so
+ * later set* and add* calls on the builder do not reach requests it already produced.
  */
 package cern.lsa.domain.optics.factory;
 
@@ -23,6 +24,10 @@
 /**
  * Builder of ElementsRequest. At least one criteria must be specified when using build() method. Example:
  * ElementsRequestBuilder.newInstance().setElementNames(elementNames).setAcceleratorZone(acceleratorZone).build();
+ * <p>
+ * The set methods replace a criterion given before. Element names, logical hardware names and types can also be
+ * collected piece by piece with the add methods, which keep what the builder already holds. Example:
+ * new ElementsRequestBuilder().addElementName(first).addElementName(second).setAcceleratorZone(zone).build();
  * 
  */
 public class ElementsRequestBuilder {
@@ -46,6 +51,10 @@
         return new ElementsRequestBuilder().setParticleTransfer(particleTransfer).build();
     }
 
+    public static ElementsRequest byElementName(final String name) {
+        return new ElementsRequestBuilder().addElementName(name).build();
+    }
+
     public static ElementsRequest byElementNames(final Collection<String> names) {
         return new ElementsRequestBuilder().setElementNames(names).build();
     }
@@ -58,6 +67,10 @@
 
     public static ElementsRequest byLogicalHwNames(final Collection<String> names) {
         return new ElementsRequestBuilder().setLogicalHwNames(names).build();
+    }
+
+    public static ElementsRequest byType(final ElementType type) {
+        return new ElementsRequestBuilder().addType(type).build();
     }
 
     public static ElementsRequest byTypes(final Collection<ElementType> types) {
@@ -80,8 +93,25 @@
     public ElementsRequestBuilder setElementNames(final Collection<String> names) {
         // Copying into a HashSet drops duplicate names and detaches the request from later changes
         // to the caller's collection. A null collection makes the HashSet constructor throw
-        // NullPointerException, while an empty one still counts as a criterion.
+        // NullPointerException, while an empty one still counts as a criterion. Names set or added
+        // before are dropped; addElementNames keeps them.
         attributes.put(ElementsRequestImpl.ELEMENT_NAMES, new HashSet<String>(names));
+        return this;
+    }
+
+    /**
+     * Adds one element name to those already given.
+     */
+    public ElementsRequestBuilder addElementName(final String name) {
+        return addElementNames(Collections.singleton(name));
+    }
+
+    /**
+     * Adds element names to those already given. With no names given before it does the same as
+     * {@link #setElementNames(Collection)}, so an empty collection still counts as a criterion.
+     */
+    public ElementsRequestBuilder addElementNames(final Collection<String> names) {
+        addToSet(ElementsRequestImpl.ELEMENT_NAMES, names);
         return this;
     }
 
@@ -90,8 +120,38 @@
         return this;
     }
 
+    /**
+     * Adds one logical hardware name to those already given.
+     */
+    public ElementsRequestBuilder addLogicalHwName(final String name) {
+        return addLogicalHwNames(Collections.singleton(name));
+    }
+
+    /**
+     * Adds logical hardware names to those already given.
+     */
+    public ElementsRequestBuilder addLogicalHwNames(final Collection<String> names) {
+        addToSet(ElementsRequestImpl.LOGICAL_HW_NAMES, names);
+        return this;
+    }
+
     public ElementsRequestBuilder setTypes(final Collection<ElementType> types) {
         attributes.put(ElementsRequestImpl.TYPES, new HashSet<ElementType>(types));
+        return this;
+    }
+
+    /**
+     * Adds one element type to those already given.
+     */
+    public ElementsRequestBuilder addType(final ElementType type) {
+        return addTypes(Collections.singleton(type));
+    }
+
+    /**
+     * Adds element types to those already given.
+     */
+    public ElementsRequestBuilder addTypes(final Collection<ElementType> types) {
+        addToSet(ElementsRequestImpl.TYPES, types);
         return this;
     }
 
@@ -119,8 +179,22 @@
             throw new IllegalArgumentException(
                     "At least one criteria must be specified when creating ElementsRequest");
         }
-        // The copy is shallow: the sets are shared, but every setter replaces its set rather than
-        // changing it.
+        // The copy is shallow: the sets are shared, but every set* and add* method stores a new set
+        // rather than changing the present one.
         return new ElementsRequestImpl(new HashMap<String, Object>(attributes));
     }
+
+    /**
+     * Stores under the key a new set with the values kept there before, if any, and the given ones.
+     */
+    private void addToSet(final String key, final Collection<?> values) {
+        // The stored set may be shared with a request built earlier, so it is only read here.
+        final HashSet<Object> merged = new HashSet<Object>();
+        final Serializable stored = attributes.get(key);
+        if (stored != null) {
+            merged.addAll((Collection<?>) stored);
+        }
+        merged.addAll(values);
+        attributes.put(key, merged);
+    }
 }
